When the saved picture is missing from the reopened record, the round-trip test should say so and show the session's messages. Today it can die with a bare NullPointerException, losing the very text meant to explain a refused save. The icon test should likewise say which panel failed and whether the icon was absent or the wrong size. What the tests accept must not change.

The round-trip check passes session.messages.toString() as its failure text, and the comment above it promises that a refused save shows why. That promise holds only when the reopened record has some picture of the wrong width. Java evaluates all the arguments before assertEquals runs, so if getFullImage() returns null, the call to getWidth() throws first and the collected messages are thrown away. A refused save probably leads to exactly that state, because a company that never got its picture stored has nothing to give back. The diagnostic is therefore weakest in the one case it was written for.

I want presence and width to be two separate questions. Asserting first that the full image is not null, with the session's messages in the text, turns the exception into a readable failure. The width assertion follows with the same messages and a label of its own. Catching the NullPointerException and rethrowing it with a message would also work, but it could swallow a null from somewhere else and blame the wrong thing. I also keep calling getFullImage() directly in both assertions, so the test takes on no further assumption about its type.

Take a session whose messages print as [refused] and a reopened panel with no picture. Under the present lines the test ends in a NullPointerException and [refused] appears nowhere. With the new lines it fails with "no image in the reopened record; session messages: [refused]". If a picture comes back 30 wide instead, today's text is just [refused] followed by the expected and actual numbers; the new text starts with "width of the reopened image", so the numbers explain themselves even when the session collected nothing.

The icon test has a related gap. Its two assertions both expect 40 and carry no message, so only the line number in the stack trace tells ImagePanel from PnlImage, and a null icon again surfaces as an exception. Both checks are the same, so a small private helper fits: it takes the panel's name, the encoded bytes and the icon, asserts that the icon exists, then compares its width. Including the byte count helps separate an empty input from a panel that mishandles good data. If PnlImage gave back an icon of width -1, which is what an ImageIcon reports for data it cannot decode, the failure would name PnlImage, the number of bytes it was given, and -1 against 40. The helper accepts javax.swing.Icon, the interface that declares getIconWidth(); both getImage() results are probably ImageIcon or Icon, so either suits it.

Nothing is loosened: 40 stays the required width in all three checks, and a missing picture or icon still fails, only with a better explanation. The comment about the failure message has to be reworded, since it should now explain why presence is checked first. The only new import is the static one for assertNotNull.

@@ -10,6 +10,7 @@
 import static com.peldatec.client.modules.ModuleParts.click;
 import static com.peldatec.client.modules.ModuleParts.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dortevia.gui.combobox.FBComboBox;
@@ -62,9 +63,13 @@
             });
 
             ImageBase reopened = field(field(CompanyModuleClientTest.open(session), "imagePanel"), "base");
-            // The failure message is the session's collected messages, so a refused save shows
-            // why.
-            assertEquals(session.messages.toString(), 40, reopened.getFullImage().getWidth());
+            // Both failure messages carry the session's collected messages, so a refused save
+            // shows why. Whether there is a picture at all is checked first: reading the width
+            // of a missing one would throw before the messages could be reported.
+            String messages = "; session messages: " + session.messages;
+            assertNotNull("no image in the reopened record" + messages, reopened.getFullImage());
+            assertEquals("width of the reopened image" + messages,
+                    40, reopened.getFullImage().getWidth());
         }
     }
 
@@ -79,7 +84,17 @@
         panel.setImageBytes(bytes);
         com.peldatec.common.swing.swingutil.PnlImage item = new com.peldatec.common.swing.swingutil.PnlImage();
         item.setImageBytes(bytes);
-        assertEquals(40, panel.getImage().getIconWidth());
-        assertEquals(40, item.getImage().getIconWidth());
+        assertIconWidth("ImagePanel", bytes, panel.getImage());
+        assertIconWidth("PnlImage", bytes, item.getImage());
+    }
+
+    /**
+     * Checks that the panel gave back an icon as wide as the image set. A failure names the panel
+     * and the amount of data it was given, and tells a missing icon from one of the wrong width.
+     */
+    private static void assertIconWidth(String panelName, byte[] bytes, javax.swing.Icon icon) {
+        String given = panelName + " given " + bytes.length + " encoded bytes";
+        assertNotNull(given + ": no icon", icon);
+        assertEquals(given + ": icon width", 40, icon.getIconWidth());
     }
 }
